Login always reports the location saved in shared preferences, even when the screen calling it already has a fresh location fix. The login record can then carry a stale or empty position. Callers should be able to pass the current location for a login. When they pass none, the stored values should still be sent exactly as today. Existing login calls must keep working unchanged.

Right now the constructor fills `gps_geo` and `gps_str` in the "base" block only from `share.getString("GPSGEO")` and `share.getString("GPSSTR")`. A caller has no way to influence them. The login screen calls `LoginRequest.create(phone, password, false)` and gets whatever was last persisted. That value may be old, or it may be missing on a fresh install. The request is otherwise fully built inside the constructor, so the only way to get a current position into it is to let the caller hand one in.

I add a second `create` that takes `gpsGeo` and `gpsStr` alongside the existing arguments. The existing three-argument `create` delegates with nulls, so the login screen compiles and behaves as before. I could instead write the live values into ShareUtil before building the request. That would silently overwrite the persisted location as a side effect of logging in, and it couples the caller to the storage keys. Passing the values through the factory keeps the override local to one request.

I treat the two values as a pair. I decide on `gpsGeo`: if it is non-null and non-empty, both fields come from the caller. Otherwise both come from the stored keys. Mixing a live coordinate with a stale description string would produce an inconsistent record. When the caller supplies a coordinate but passes null for `gpsStr`, I send an empty string rather than null. `addProperty` with a null String would otherwise emit a JSON null where the field has always held text. A small private helper does the emptiness check, so the file does not rely on anything outside what it already uses.

The token needs no extra work. It is the MD5 of the whole envelope, with `Config.DID` spliced in after the ninth character and hashed again, and the envelope contains the "base" block. A caller-supplied location therefore yields a token that matches the body actually sent. `getParams` and `toString` read the same `baseParams` object, so they pick up the chosen values automatically. The comment above the location lines currently says location never comes from a live source, so I rewrite it to describe the fallback.

Suppose the stored GPSGEO is "30.1,120.2". Today every login sends `"gps_geo":"30.1,120.2"`. With the new lines, `create("13800000000", "pw", false)` still sends "30.1,120.2" and the same token as before. `create("13800000000", "pw", "31.0,121.5", "near station", false)` sends `"gps_geo":"31.0,121.5"` and `"gps_str":"near station"`, with a different token. `create(..., null, "x", false)` or `create(..., "", "x", false)` falls back to both stored values. A test should pin four things: the three-argument factory produces an envelope identical to today's, a non-empty `gpsGeo` replaces both fields, an empty or null `gpsGeo` ignores `gpsStr`, and a null `gpsStr` with a given coordinate serializes as an empty string.

@@ -26,7 +26,8 @@
 	private String token;
 	private Map<String, Object> params;
 
-	private LoginRequest(String tel, String password, boolean refresh) {
+	private LoginRequest(String tel, String password, String gpsGeo,
+			String gpsStr, boolean refresh) {
 		this.params = new HashMap<String, Object>();
 		this.envelope = new JsonObject();
 		this.baseParams = new JsonObject();
@@ -38,12 +39,14 @@
 		this.baseParams.addProperty("plt", Config.PLT);
 		this.baseParams.addProperty("vcd", Config.VCD);
 		ShareUtil share = new ShareUtil();
-		// Location here is read from the values stored under "GPSGEO" and "GPSSTR" through
-		// ShareUtil, not from the live location map.
+		// Location comes from the caller when it passes a non-empty gpsGeo; both fields are then
+		// taken from the caller as a pair. Otherwise both are read from the values stored under
+		// "GPSGEO" and "GPSSTR" through ShareUtil.
+		boolean useGiven = !isEmpty(gpsGeo);
 		this.baseParams.addProperty("gps_geo",
-				share.getString("GPSGEO"));
+				useGiven ? gpsGeo : share.getString("GPSGEO"));
 		this.baseParams.addProperty("gps_str",
-				share.getString("GPSSTR"));
+				useGiven ? (gpsStr == null ? "" : gpsStr) : share.getString("GPSSTR"));
 
 		this.reqParams.addProperty("tel", tel);
 		this.reqParams.addProperty("password", password);
@@ -63,7 +66,19 @@
 
 	public static LoginRequest create(String tel, String password,
 			boolean refresh) {
-		return new LoginRequest(tel, password, refresh);
+		return new LoginRequest(tel, password, null, null, refresh);
+	}
+
+	/**
+	 * 用户登录，附带调用方提供的位置
+	 */
+	public static LoginRequest create(String tel, String password,
+			String gpsGeo, String gpsStr, boolean refresh) {
+		return new LoginRequest(tel, password, gpsGeo, gpsStr, refresh);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
